The year settlement test's name promises that the record is closed "only on its day", but nothing checks that. Its one scenario always stores today's month and day as the organisation's settlement day, so a job that settled on every run, whatever the configured day, would still pass. I want a second scenario where the configured day is not today. In it, both a dated run and an empty-body run must leave the open quota row untouched and must not create a new one. Both settlement scenarios also need to run safely against the one shared in-memory database.

The settlement test seeds one row each into returns_quota_config_general, cs_customer and returns_quota_account, plus one open returns_quota row. The config row's year_date is today's MM-dd from a SimpleDateFormat. The existing comment says this makes "the configured day matches whenever the test runs". The job is then called with nowDate 2027-01-01, so the day match is probably checked against the real current date and not against nowDate. The test asserts the closed row, the new open row, and that two further runs keep the count at 2. That covers "once per year". The day-match half of the method name is never exercised with a non-matching day.

This gap is real. If the job ignored year_date entirely, this test would not notice. The negative case is the cheaper and more telling one to pin down. Settling on the wrong day would close every customer's record early and roll quotas forward by mistake.

The obvious shape is a second test method that seeds the same customer, account and open row but stores a day that cannot be today. Then it runs the job. I use tomorrow's MM-dd. Computing it as the current time plus one day in milliseconds and formatting with the same "MM-dd" pattern gives a value that always differs from today's. On the last day of February it gives 03-01, and on 12-31 it gives 01-01. A fixed literal such as "01-01" would be wrong on the one day a year it equals today. Tomorrow is always safe, except in the tiny window where the test runs across midnight between seeding and the call. I accept that, since the settlement test already has the same exposure.

Two tests now seed the same four tables, so a problem appears that the file did not have before. There is no transactional rollback or context reset, so the in-memory database is shared across methods in the cached Spring context. Today the rollback test and the settlement test touch disjoint tables, which is why plain inserts with fixed ids work. A second settlement test inserting id 1, 8, 2 and 3 again would hit primary-key conflicts, depending on which method JUnit runs first. So the seeding moves into one private helper, seedOpenQuota, that takes the year_date. It first deletes from returns_quota_config_general, cs_customer, returns_quota_account and returns_quota, then performs exactly the four inserts the existing test performs today, with the same values. Both tests call it. The existing test keeps every assertion. Only its today string and four inline inserts become the helper call, fed with today's month and day.

I considered copying the inserts into the new method and relying on a fixed order, but JUnit 5 does not guarantee method order without extra configuration. Duplicated setup would also drift. Deleting first in the helper is simple, order-independent, and makes the shared-database assumption explicit in a comment. Deleting from returns_quota also removes the second row that the first settlement test creates, so the new test starts from exactly one row whichever test runs first.

The date formatting goes into a small static helper, monthDay(int daysFromToday), which uses TimeUnit.DAYS.toMillis for the offset. That needs a java.util.concurrent.TimeUnit import, which is standard library. monthDay(0) reproduces the existing today string exactly, because it is the same pattern applied to the current time.

In the new test the job is called twice, once with {"nowDate":"2027-01-01"} as in the first test, and once with {}. Then I query CONCAT(id, '/', status) from returns_quota. queryForObject demands exactly one row, so "3/1" proves the original row is still the only one and still open. I add an explicit COUNT(*) of 1 as well, mirroring the count check in the other test, so a failure reads clearly either way. I avoid folding carry_down_date into the CONCAT. It should still be null, and CONCAT's handling of NULL differs between H2 and MySQL, so that check could pass or fail for the wrong reason.

For a concrete case, say the tests run on 03-15. The existing test stores 03-15, and the first call closes row 3 to "0/30.00/10.00/5.00/2027-01-01 00:00:00" and opens a second row, exactly as today. The new test stores 03-16. If the job honours the configured day, neither call changes anything, the CONCAT query returns "3/1" and the count is 1. If the job ignored the day, row 3 would become status 0 and a second row would appear. The single-row queryForObject would then throw and the count would be 2, so the new case fails loudly.

Run on 12-31, the new test stores 01-01 while today is 12-31. If the job compares against the real date, which the existing comment implies, this is still a non-matching day. The nowDate of 2027-01-01 in the body would only matter if the job compared year_date with nowDate instead. The first test's design already rules that reading out, since it relies on today's date matching regardless of nowDate.

The header comment currently says one test calls the rollback and "the other" triggers the settlement job. That becomes false, so I reword it to say two tests trigger the job, once on the configured day and once on another. The comment above cs_customer's column order moves into the helper with its insert, and the "Today's MM-dd" comment stays on the existing test next to the helper call it describes. No assertion is dropped or loosened, and the rollback test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the rebate service over HTTP through MockMvc against an in-memory H2 database in MySQL
- * mode. One test calls the gift freeze rollback and the other triggers the year settlement job
- * through the scheduler endpoint. Each seeds rows with JdbcTemplate, then checks the result with
+ * mode. One test calls the gift freeze rollback and two trigger the year settlement job through
+ * the scheduler endpoint, once on the configured day and once on another. Each seeds rows with
+ * JdbcTemplate, then checks the result with
  * CONCAT queries that fold several columns into one string.
  */
 package com.yx.tcbj.center.rebate;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -75,12 +77,7 @@
     void yearSettlementClosesTheRecordOncePerYearAndOnlyOnItsDay() throws Exception {
         // Today's MM-dd is stored as org 5's date, so the configured day matches whenever the test
         // runs.
-        String today = new SimpleDateFormat("MM-dd").format(new Date());
-        jdbcTemplate.update("INSERT INTO returns_quota_config_general (id, org_id, year_date) VALUES (1, 5, ?)", today);
-        // Values follow cs_customer's column order: id, merchant_id, tenant_id, instance_id.
-        jdbcTemplate.update("INSERT INTO cs_customer VALUES (8, 5, 1, 1254039287584232622)");
-        jdbcTemplate.update("INSERT INTO returns_quota_account (id, customer_id, advance_quota, general_returns_quota, advance_unback_quota) VALUES (2, 8, 10, 20, 5)");
-        jdbcTemplate.update("INSERT INTO returns_quota (id, returns_quota_account_id, customer_id, status, start_date) VALUES (3, 2, 8, 1, '2026-01-02')");
+        seedOpenQuota(monthDay(0));
 
         call("/scheduler/returnsQuotaYearSettlementEvent", "{\"nowDate\":\"2027-01-01\"}");
         // Closing the open row gives status 0, year-end quota 30 (advance 10 plus general 20),
@@ -99,9 +96,42 @@
         assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM returns_quota", Integer.class));
     }
 
+    @Test
+    void yearSettlementLeavesTheRecordOpenOnAnyOtherDay() throws Exception {
+        // Tomorrow's MM-dd is stored as org 5's date, so today never matches the configured day,
+        // even on the last day of a month or of the year.
+        seedOpenQuota(monthDay(1));
+
+        // Neither a run with an explicit date nor one with an empty body may close the open row or
+        // add a new one.
+        call("/scheduler/returnsQuotaYearSettlementEvent", "{\"nowDate\":\"2027-01-01\"}");
+        call("/scheduler/returnsQuotaYearSettlementEvent", "{}");
+        // Exactly one row must remain: id 3, still open with status 1.
+        assertEquals("3/1", jdbcTemplate.queryForObject("SELECT CONCAT(id, '/', status) FROM returns_quota", String.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM returns_quota", Integer.class));
+    }
+
     private void call(String url, String body) throws Exception {
         // Each call must answer HTTP 200; an exception thrown in the handler propagates out of
         // perform, which the assertThrows above relies on.
         mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk());
     }
+
+    private void seedOpenQuota(String yearDate) {
+        // Both settlement tests share the one in-memory database, so the four tables are cleared
+        // first and each test starts from the same rows whatever order they run in.
+        for (String table : new String[] {"returns_quota_config_general", "cs_customer", "returns_quota_account", "returns_quota"}) {
+            jdbcTemplate.update("DELETE FROM " + table);
+        }
+        jdbcTemplate.update("INSERT INTO returns_quota_config_general (id, org_id, year_date) VALUES (1, 5, ?)", yearDate);
+        // Values follow cs_customer's column order: id, merchant_id, tenant_id, instance_id.
+        jdbcTemplate.update("INSERT INTO cs_customer VALUES (8, 5, 1, 1254039287584232622)");
+        jdbcTemplate.update("INSERT INTO returns_quota_account (id, customer_id, advance_quota, general_returns_quota, advance_unback_quota) VALUES (2, 8, 10, 20, 5)");
+        jdbcTemplate.update("INSERT INTO returns_quota (id, returns_quota_account_id, customer_id, status, start_date) VALUES (3, 2, 8, 1, '2026-01-02')");
+    }
+
+    private static String monthDay(int daysFromToday) {
+        // MM-dd of the day the given number of days after the current one, as year_date stores it.
+        return new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysFromToday)));
+    }
 }
